The group settings grid corrupts the member data it is given. The blank "add member" cell ends up inside the group's own member list, so the saved group holds a fake empty member. After a reload from the local copy, the title shows one member too many. The grid should leave the group's member list untouched.

GroupGridAdapter does not copy the list it receives. Both the constructor and refresh assign the caller's list straight to memberList and then append an empty GroupMember as the add cell. In getGroupDetInfo that list is group.getMember(). The save of group is posted through a Handler, so it runs after the adapter has appended the blank entry. The stored group therefore probably carries that placeholder as if it were a real member. refresh also calls memberList.clear() on the previous list before dropping it. That previous list can be the member list of the group read from local storage, so another object's data is wiped. The titles in both the server path and the local path subtract one from the list size only because they count on this aliasing.

Take a server reply with 5 members. Today the adapter grows the list to 6 entries, the title reads "( 5 )", and the posted save stores 6 members, one of them blank. On the next visit getGroupDetailFromLocal gets a 6-entry list. The adapter appends a seventh entry, and the title reads "( 6 )". Once the adapter keeps its own copy, the list stays at 5, the title reads "( 5 )", the saved group holds 5 members, and later local loads still show 5.

One alternative is to keep the aliasing and strip the placeholder before saving. That leaves every caller depending on a side effect of the adapter. So the adapter will copy the incoming list into a fresh ArrayList in both the constructor and refresh, and it will stop clearing the list it replaces. Its in-place removals in initData then touch only its own copy. Both title computations drop the "- 1" and count the list as it is. The comments describing the old aliasing and the subtraction need rewriting to match.

Edge cases: a null list now becomes an empty copy in refresh too. Before, refresh would have thrown when it appended to null, and the server title called size() on a null member list. The server title now treats null as 0, as the local one already does. Groups saved earlier with a blank member may still show an extra count until the next server load saves them clean.

A test should pin down three things. After building or refreshing the adapter with a list of n members, the caller's list still has n entries. The title shows n. getCount() returns n + 1.

@@ -315,10 +315,9 @@
 
 								tv_groupname.setText(group.getName());
 								tv_remark.setText(group.getUserInfo().getNickname());
-								// The count subtracts one for the add cell the adapter appends to
-								// the list it is given; when getMember returns that same list, 5
-								// members become 6 entries and the title shows 5.
-								tv_title.setText(group.getName() + "( " + (group.getMember().size() - 1) + " )");
+								// The adapter works on its own copy, so list holds only the real
+								// members and its size is the member count.
+								tv_title.setText(group.getName() + "( " + (list == null ? 0 : list.size()) + " )");
 								ImageSize mImageSize = new ImageSize(100, 100);
 								imagesrc = group.getHeader();
 								// The timestamp query makes each load a new URI for the image
@@ -388,8 +387,8 @@
 		// first.
 		group = YiLiaoHelper.getInstance().getGroup(groupId);
 		List<GroupMember> list = new ArrayList<GroupMember>();
-		// Nothing is shown from an empty local group. The member count here subtracts the add
-		// cell, as the server path does.
+		// Nothing is shown from an empty local group. The member count is the size of the group's
+		// own list, which the adapter copies rather than extends, as in the server path.
 		if (!group.isEmpty()) {
 			list = group.getMember();
 			if (list != null) {
@@ -407,7 +406,7 @@
 			// Without a name the title falls back to the generic settings text; a null member list
 			// counts as 0.
 			tv_title.setText(TextUtils.isEmpty(group.getName()) ? "群组设置"
-					: group.getName() + "( " + (list == null ? 0 : list.size() - 1) + " )");
+					: group.getName() + "( " + (list == null ? 0 : list.size()) + " )");
 			if (group.getUserInfo() != null) {
 				tv_remark
 						.setText(TextUtils.isEmpty(group.getUserInfo()
@@ -719,8 +718,8 @@
 
 		private Context context;
 		/**
-		 * After construction this field is the caller's list itself, not a copy, and an empty
-		 * GroupMember at the end serves as the add-member cell.
+		 * After construction this field is a copy of the caller's list, never the list itself,
+		 * and an empty GroupMember at the end serves as the add-member cell.
 		 */
 		private List<GroupMember> memberList = new ArrayList<GroupMember>();
 
@@ -728,18 +727,17 @@
 			this.context = context;
 			memberList.clear();
 			// A null list becomes an empty one, so the grid still shows the add cell.
-			memberList = list == null ? new ArrayList<GroupMember>() : list;
+			memberList = list == null ? new ArrayList<GroupMember>() : new ArrayList<GroupMember>(list);
 			GroupMember m = new GroupMember();
 			memberList.add(m);
 		}
 
 		/**
-		 * Swaps in the new list and appends a new add cell; the old list is cleared before it is
-		 * dropped.
+		 * Swaps in a copy of the new list and appends a new add cell; neither the old nor the new
+		 * caller's list is modified.
 		 */
 		public void refresh(List<GroupMember> list) {
-			memberList.clear();
-			memberList = list;
+			memberList = list == null ? new ArrayList<GroupMember>() : new ArrayList<GroupMember>(list);
 			GroupMember m = new GroupMember();
 			memberList.add(m);
 			notifyDataSetChanged();
